Password login and QQ/WeChat login still prepare their request on the thread that calls them. The JSON body is put together and the endpoint call is set up there, right after the loading dialog is asked to show. That work should move off the UI thread so the dialog can appear without delay. Requests and success handling stay the same. A failure while preparing should be reported like any other request failure.

Both login and loginAll show the loading dialog and then keep the calling thread busy. The chain ends in subscribeOn(Schedulers.io()), but that only governs what happens at subscription. The arguments to service.login, service.loginQQ and service.loginWx are evaluated before there is an Observable to subscribe to, so toObject, toJsonObject and the Retrofit proxy call all run on the caller. The callers are activities, so that is probably the main thread, and a dialog that has just been shown cannot draw until the method returns. The first call to a Retrofit method is the dearest, because Retrofit reads the method's annotations and picks its converters then.

Observable.defer fits this well: its Callable runs at subscription, and the existing subscribeOn puts that on the IO scheduler. The operator chain and the observer stay as they are. I leave the getRetrofit(App.BaseUrl).create call and the filling of the maps where they are. Whether RetrofitUtil may be initialised from several threads still has to be checked, and keeping its first use on the caller avoids depending on the answer. The cost is that service creation stays on the calling thread, so this removes part of the work there and not all of it.

Take loginAll(openId, "", "", "qq", token). At present the "qq" comparison, the body building and the loginQQ call all finish before observeOn is reached. With the deferred form, the caller shows the dialog, creates the service, fills the map and subscribes, and an IO thread then compares the type, builds the same pictureUser fragment from the same five entries and calls loginQQ. With "wx" the same happens through loginWx. A null type still goes to loginWx, because the literal stays on the left of equals. For login("user", "pw"), the username/password map and the channel source reach toJsonObject with the same contents as before.

Moving the work across threads raises two points. The maps are local and nothing writes to them after subscription, and handing the task to the scheduler publishes their contents safely; I mark them, the service and type as final so the anonymous class can capture them. The other point is failure. An exception while building the body currently escapes from login or loginAll with the dialog already shown. Inside defer, an ordinary exception becomes an onError signal, which observeOn delivers on the main thread, so it takes the same route as a network failure. The Callable's result type is ObservableSource<? extends XResponse>, which accepts what the service methods return without tying it to one exact type argument.

A test should replace the IO scheduler with a TestScheduler and check that no service login method is called before that scheduler is triggered. It should then check that "qq" reaches loginQQ, that "wx" and null reach loginWx, and that the bodies match today's. One more case should make body building throw and expect the error in the observer, not at the caller.

@@ -22,10 +22,12 @@
 import cn.fenvomex.imagesegmentationyl.utls.BuildTools;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class LoginPresenter {
     private LoginView view;
@@ -120,16 +122,21 @@
 
     public void login(String username, String password) {
         loadingDialog.show();
-        IService service = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
-        HashMap map = new HashMap();
+        final IService service = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
+        final HashMap map = new HashMap();
         map.put("username", username);
         map.put("password", password);
-        HashMap pictureUser=new HashMap();
+        final HashMap pictureUser=new HashMap();
         pictureUser.put("source", BuildTools.getChannelStr());
         // toJsonObject receives the username/password map together with a hand-built fragment of
         // the form "pictureUser": followed by toObject of the map that holds only the channel
-        // source.
-        service.login(RetrofitUtil.getRetrofitUtil().toJsonObject(map, "\"pictureUser\":" + RetrofitUtil.getRetrofitUtil().toObject(pictureUser)))//工具转换为json字符串
+        // source. defer makes this run on the IO scheduler, not on the calling thread.
+        Observable.defer(new Callable<ObservableSource<? extends XResponse>>() {
+            @Override
+            public ObservableSource<? extends XResponse> call() {
+                return service.login(RetrofitUtil.getRetrofitUtil().toJsonObject(map, "\"pictureUser\":" + RetrofitUtil.getRetrofitUtil().toObject(pictureUser)));//工具转换为json字符串
+            }
+        })
         .observeOn(AndroidSchedulers.mainThread())//主线程
                 .subscribeOn(Schedulers.io())//子线程中执行
                 .subscribe(new MyObserver<XResponse>(context){
@@ -190,21 +197,26 @@
      * @param pictureUserNickname
      * @param accessToken 授权码
      */
-    public void loginAll(String pictureUserOpenId, String pictureUserHeadPortrait, String pictureUserNickname,String type,String accessToken) {
+    public void loginAll(String pictureUserOpenId, String pictureUserHeadPortrait, String pictureUserNickname,final String type,String accessToken) {
         loadingDialog.show();
-        IService service = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
-        HashMap map = new HashMap();
+        final IService service = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
+        final HashMap map = new HashMap();
         map.put("pictureUserOpenId", pictureUserOpenId);
         map.put("pictureUserHeadPortrait", pictureUserHeadPortrait);
         map.put("pictureUserNickname", pictureUserNickname);
         map.put("source", BuildTools.getChannelStr());
         map.put("accessToken", accessToken);
-        Observable observable=null;
-        if ("qq".equals(type)){
-            observable = service.loginQQ(RetrofitUtil.getRetrofitUtil().toJsonObject(null, "\"pictureUser\":" + RetrofitUtil.getRetrofitUtil().toObject(map)));//工具转换为json字符串
-        }else {
-            observable = service.loginWx(RetrofitUtil.getRetrofitUtil().toJsonObject(null, "\"pictureUser\":" + RetrofitUtil.getRetrofitUtil().toObject(map)));//工具转换为json字符串
-        }
+        // As in login, the body is built on the IO scheduler.
+        Observable observable = Observable.defer(new Callable<ObservableSource<? extends XResponse>>() {
+            @Override
+            public ObservableSource<? extends XResponse> call() {
+                if ("qq".equals(type)){
+                    return service.loginQQ(RetrofitUtil.getRetrofitUtil().toJsonObject(null, "\"pictureUser\":" + RetrofitUtil.getRetrofitUtil().toObject(map)));//工具转换为json字符串
+                }else {
+                    return service.loginWx(RetrofitUtil.getRetrofitUtil().toJsonObject(null, "\"pictureUser\":" + RetrofitUtil.getRetrofitUtil().toObject(map)));//工具转换为json字符串
+                }
+            }
+        });
         observable.observeOn(AndroidSchedulers.mainThread())//主线程
                 .subscribeOn(Schedulers.io())//子线程中执行
                 .subscribe(new MyObserver<XResponse>(context){
